The driver tests leave several things the stub data already fixes unchecked. A wildcard on its own is never shown to list every column of test, in order and with its type. A pattern with no wildcard is never shown to need the whole name. The query's result metadata is checked for column types but not for column count or names. Driver.acceptsURL is never asked whether it agrees with connect about which URLs belong to the driver. Add cases that pin these down so a change in name matching or URL handling fails a test.

The class drives the driver against the stub server. In namePatterns, getColumns with "t_s%" and "%a%" has to return exactly name and val from the table test. That proves `_` and `%` work inside a longer pattern. It says nothing about a bare "%", or about a pattern that contains no wildcard at all. runsTheJobOfJdbcTest asks for "test" and "id" by exact name, and each call has a hit. A matcher that treated every pattern as a prefix match, or as a substring match, would still pass every assertion in the class.

The first gap is the full column listing. The comment in namePatterns tells us test holds id, name, dt and val, and that id and dt have no a. The ResultSetMetaData checks give the order INTEGER, VARCHAR, DATE, FLOAT for positions one to four. The same test shows that getColumns reports Types.INTEGER for id in column 5. So getColumns(null, null, "test", "%") should give four rows: id, name, dt, val, with those four type codes, and then stop. I read the name with getString("COLUMN_NAME") and the type with getInt(5), both already used in this class. I loop over two parallel arrays so a missing or reordered column names the exact position that broke. I use "%" instead of a null column pattern. Only the catalog and schema arguments and the types argument of getTables are ever passed null, and I do not know whether the column matcher accepts null, so I keep to what is already shown to work.

The second gap is whole-name matching. Today a table pattern of "tes" is never tried. Under a prefix matcher it would return test; under the matching that namePatterns implies, probably modelled on SQL LIKE, it should return nothing. The same goes for "test_", which needs exactly one more character than test has, and for column pattern "i", which must not pick up id. I put these three empty-result checks in their own test. That keeps it apart from the positive listing, so a failure says plainly which rule broke.

The third gap is in the query test. After reading both rows, it checks getColumnType for positions 1 to 4. The rows themselves are read by label: getInt("id"), getString("name"), getDate("dt"), getFloat("val"). The metadata never confirms that there are four columns, or that those labels sit at those positions. I add getColumnCount of 4 and getColumnName for each position, matching the type checks just above. The names are the same ones the label lookups already rely on, so they add no new assumption about the stub data.

The fourth gap is in refusals. It shows that connect returns null for a URL without the jdbc:sct: prefix, both for jdbc:other: and for a mysql-style URL. DriverManager picks a driver partly through acceptsURL, though, and nothing checks that acceptsURL gives the same answer. I assert it is true for url() and false for both foreign URLs. The mysql case matters because DriverManager may offer that URL to every registered driver, this one included. The wrong-password case is not a URL question, so acceptsURL is not asked about it.

Two examples with values. Today, getTables(null, null, "tes", null) is simply never issued, so a prefix matcher returning one row for test goes unnoticed. After this, the new test expects next() to be false at once. For getColumns(null, null, "test", "%"), nothing today checks the result. After this, the rows must read id/INTEGER, name/VARCHAR, dt/DATE, val/FLOAT, and a fifth next() must be false.

Every new expectation rests on facts the file already states: the four column names, their order and their JDBC types, the jdbc:sct: prefix, and that matching follows matches(). Nothing depends on the stub holding other tables. I avoid getTables with "%", because other tables could legally appear there. No existing assertion is loosened or removed, and the connection in each new test is closed as the others are.

acceptsURL and getColumnName are part of the standard java.sql interfaces that Driver and the result set metadata already implement, so the tests need no new imports. The lookups by label, such as COLUMN_NAME, are already used in this class.

@@ -74,6 +74,12 @@
         assertEquals(Types.VARCHAR, types.getColumnType(2));
         assertEquals(Types.DATE, types.getColumnType(3));
         assertEquals(Types.FLOAT, types.getColumnType(4));
+        // The labels read above must sit at the positions whose types were just checked.
+        assertEquals(4, types.getColumnCount());
+        assertEquals("id", types.getColumnName(1));
+        assertEquals("name", types.getColumnName(2));
+        assertEquals("dt", types.getColumnName(3));
+        assertEquals("val", types.getColumnName(4));
         conn.close();
     }
 
@@ -93,6 +99,34 @@
     }
 
     @Test
+    public void wildcardListsEveryColumn() throws Exception {
+        java.sql.Connection conn = DriverManager.getConnection(url(), "user", "user");
+        // A lone "%" keeps every column of test, in table order and with the types the query
+        // metadata reports.
+        String[] names = { "id", "name", "dt", "val" };
+        int[] kinds = { Types.INTEGER, Types.VARCHAR, Types.DATE, Types.FLOAT };
+        java.sql.ResultSet rs = conn.getMetaData().getColumns(null, null, "test", "%");
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(rs.next());
+            assertEquals(names[i], rs.getString("COLUMN_NAME"));
+            assertEquals(kinds[i], rs.getInt(5));
+        }
+        assertFalse(rs.next());
+        conn.close();
+    }
+
+    @Test
+    public void patternWithoutWildcardMatchesWholeName() throws Exception {
+        java.sql.Connection conn = DriverManager.getConnection(url(), "user", "user");
+        java.sql.DatabaseMetaData metaData = conn.getMetaData();
+        // A prefix is not enough, and "_" needs exactly one more character than test has.
+        assertFalse(metaData.getTables(null, null, "tes", null).next());
+        assertFalse(metaData.getTables(null, null, "test_", null).next());
+        assertFalse(metaData.getColumns(null, null, "test", "i").next());
+        conn.close();
+    }
+
+    @Test
     public void refusals() throws Exception {
         Properties info = new Properties();
         info.setProperty("user", "user");
@@ -104,6 +138,10 @@
         info.setProperty("password", "user");
         assertNull(driver.connect("jdbc:other:127.0.0.1:" + server.port, info));
         assertNull(driver.connect("jdbc:mysql://127.0.0.1:3306/sdb", info));
+        // acceptsURL must agree with connect about which URLs belong to this driver.
+        assertTrue(driver.acceptsURL(url()));
+        assertFalse(driver.acceptsURL("jdbc:other:127.0.0.1:" + server.port));
+        assertFalse(driver.acceptsURL("jdbc:mysql://127.0.0.1:3306/sdb"));
 
         java.sql.Connection conn = driver.connect(url(), info);
         // A statement that yields no rows is expected to return null from executeQuery rather than
